The splash screen always shows each wave at full opacity for the same fixed half second, so an application that wants its splash to linger, or to pass more quickly, has no way to ask for it. Let whoever creates the splash scene choose how long each wave holds once it has faded in. The stagger between the right, middle and left waves must stay as it is now, whatever hold is chosen. A hold that is not a finite length greater than zero should be refused with an IllegalArgumentException. Applications that choose nothing must see exactly today's animation.

Each wave follows the same pattern: fade in, hold, fade out. The hold comes from WAVE_ON_TIME, a private constant of .5f, and the only constructor takes nothing but the completion callback. The callback is the last step of the left wave's sequence, so the length of the hold also helps decide when the application gets control back. A caller therefore has no influence over how long the splash lasts, and that is the setting an application is most likely to want to adjust.

Turning the constant into a per-scene value is not quite enough, because WAVE_ON_TIME does two jobs. It is the hold for all three waves, but it is also the delay before the left wave starts, in leftWaitBefore. The middle wave waits INTERWAVE_DELAY, which is .25f, and the left wave waits .5f, which happens to be twice that. The stagger looks even only because the two numbers agree. Once the hold can vary, that coincidence breaks.

Two values show it. If the hold were 2 and the left wave still took its starting delay from it, the right wave would start at 0, the middle at .25 and the left only at 2, with the callback at 2 + .5 + 2 + .5, or 5. With a hold of .1 the left wave would start at .1, ahead of the middle one, and the sweep would run out of order. So the left wave's delay has to be INTERWAVE_DELAY * 2. With that, a hold of 2 starts the left wave at .5 and reaches the callback at 3.5, while a hold of .1 still starts it at .5 and reaches the callback at 1.6.

For callers that pass only a callback, the existing constructor stays and hands WAVE_ON_TIME to a second one that takes the hold as well. Since .25f doubled is exactly .5f in floating point, the left delay keeps its present value, and the callback still comes after .5 + .5 + .5 + .5, or 2. I keep the constant under its current name and describe it as the hold used when the caller does not choose one.

I prefer a constructor argument to a setter because the action sequences are built during construction with their durations already passed in. A setter called afterwards would have to rebuild sequences that are already attached to the sprites. Reading the hold from the layout dictionary is the other route the class suggests, but that dictionary can be missing, a case setupNode only reports, and I would still have to check how it offers plain numbers. A single speed factor for every duration would also alter the fades and the stagger, which is a different effect from letting the waves linger.

The argument needs a check because a bad hold would harm the completion step. An infinite hold would most likely mean the callback never runs and the application stays on its splash. A negative or NaN value has no sensible meaning, and what WaitAction does with one would still have to be checked. I write the comparison as !(waveOnTime > 0) so that NaN fails it too, and test for infinity separately. Zero is refused as well, which spares me from relying on how a zero-length wait behaves. The check sits right after the super call, before any sprite is created.

The new value is a final field assigned before the sprites are created, so it is set by the time the animation is built. The comment on setupWaveAnimation should also say that the hold is chosen per scene while the stagger is fixed, since that separation is what a later reader could easily undo.

A test should pin the default timing first: with only a callback, completion comes at 2 and not earlier. With a hold of 2 it should come at 3.5, and the left wave should begin fading in at .5 for both a long and a short hold. Zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException.

@@ -19,7 +19,9 @@
 public class SplashScene extends Scene {
 	private Runnable onComplete;
 	private Sprite logo, leftWave, middleWave, rightWave;
+	private final float waveOnTime;
 	private static final float WAVE_FADE_IN_TIME = .5f;
+	/** How long each wave stays fully visible when the caller does not choose a time. */
 	private static final float WAVE_ON_TIME = .5f;
 	private static final float WAVE_FADE_OUT_TIME = .5f;
 	private static final float INTERWAVE_DELAY = .25f;
@@ -32,8 +34,29 @@
 	 *            The code to call on completion of splash scene animation
 	 */
 	public SplashScene(Runnable onComplete) {
+		this(onComplete, WAVE_ON_TIME);
+	}
+
+	/**
+	 * Creates the SplashScene with a chosen hold time for the waves. Loads the style properties from the default layout properties.
+	 * The fades and the delay between the waves do not depend on the hold time.
+	 * 
+	 * @param onComplete
+	 *            The code to call on completion of splash scene animation
+	 * @param waveOnTime
+	 *            How long each wave stays fully visible between its fades, in seconds. Must be finite and greater than zero
+	 * @throws IllegalArgumentException
+	 *             If waveOnTime is not finite or not greater than zero
+	 */
+	public SplashScene(Runnable onComplete, float waveOnTime) {
 		super(splashStyle);
+
+		if (!(waveOnTime > 0) || Float.isInfinite(waveOnTime)) {
+			throw new IllegalArgumentException("waveOnTime must be finite and greater than zero: " + waveOnTime);
+		}
+
 		this.onComplete = onComplete;
+		this.waveOnTime = waveOnTime;
 
 		setBackgroundColor(RGBAColor.getWhiteColor());
 		logo = new Sprite();
@@ -86,24 +109,26 @@
 
 	/**
 	 * Sets up the sprite animations for the splash screen waves including their delay before coming on and fade in/hold/fade out lengths.
+	 * The waves start from right to left, each INTERWAVE_DELAY after the one before it. Only the hold length is chosen per scene, so the
+	 * start delays must not be derived from it.
 	 */
 	private void setupWaveAnimation() {
 		FadeToAction rightFIn = new FadeToAction(WAVE_FADE_IN_TIME, rightWave, 1);
-		WaitAction rightWaitOn = new WaitAction(WAVE_ON_TIME);
+		WaitAction rightWaitOn = new WaitAction(waveOnTime);
 		FadeToAction rightFOut = new FadeToAction(WAVE_FADE_OUT_TIME, rightWave, 0);
 		SequenceAction rightSequence = new SequenceAction(rightFIn, rightWaitOn, rightFOut);
 		rightWave.addAction(rightSequence);
 
 		WaitAction middleWaitBefore = new WaitAction(INTERWAVE_DELAY);
 		FadeToAction middleFIn = new FadeToAction(WAVE_FADE_IN_TIME, middleWave, 1);
-		WaitAction middleWaitOn = new WaitAction(WAVE_ON_TIME);
+		WaitAction middleWaitOn = new WaitAction(waveOnTime);
 		FadeToAction middleFOut = new FadeToAction(WAVE_FADE_OUT_TIME, middleWave, 0);
 		SequenceAction middleSequence = new SequenceAction(middleWaitBefore, middleFIn, middleWaitOn, middleFOut);
 		middleWave.addAction(middleSequence);
 
-		WaitAction leftWaitBefore = new WaitAction(WAVE_ON_TIME);
+		WaitAction leftWaitBefore = new WaitAction(INTERWAVE_DELAY * 2);
 		FadeToAction leftFIn = new FadeToAction(WAVE_FADE_IN_TIME, leftWave, 1);
-		WaitAction leftWaitOn = new WaitAction(WAVE_ON_TIME);
+		WaitAction leftWaitOn = new WaitAction(waveOnTime);
 		FadeToAction leftFOut = new FadeToAction(WAVE_FADE_OUT_TIME, leftWave, 0);
 		CallFunctionAction callPop = new CallFunctionAction(onComplete);
 		SequenceAction leftSequence = new SequenceAction(leftWaitBefore, leftFIn, leftWaitOn, leftFOut, callPop);
